The repository can only drop its cached issues for every publication at once. After that, every first page and every later page is fetched past the API cache for the rest of the repository's life, even when only one publication has changed.

I want to be able to invalidate a single publication by its id. Its cached list should be forgotten, and each of its pages should be fetched fresh once and then use the cached API calls again. A failed fetch must not count as that fresh one. Other publications and the existing full invalidation must behave as they do now.

Freshness is governed by one repository-wide flag, cacheIsValid. invalidateCache sets it to false and clears cachedIssues, and the comment there says that nothing in the class sets it back to true. Two decisions depend on it: isIssuesCached, which picks between getCachedIssues and getNotCachedIssues for a first page, and the second argument of getMoreIssues for later pages. A caller who wants fresh data for one publication therefore pays with uncached requests for all of them, permanently.

AccountManagerImpl calls invalidateCache today, along with addCallbackAndLoad, loadMoreIssues and getCachedIssues. That method must keep its exact meaning, so I add a separate method, invalidatePublication, which takes the id. Nothing calls it yet, and existing callers need no adjustment.

The tempting small solution is to remove the publication from cachedIssues and reset its loaded flag. That fixes the first page, because isIssuesCached would return false until markLoaded runs again. It does nothing for later pages, however: loadMoreIssues passes !cacheIsValid, which would still be false, so a fresh first page could be followed by stale ones. Since the repository appends pages into one list, that would probably mix old and new content, with duplicates or gaps where the pages meet.

A per-publication stale flag is the next candidate, but it has no good moment to be reset. If the first page resets it, the later pages miss their refresh. If nothing resets it, the publication bypasses the API cache forever, which is the present problem on a smaller scale. What has to be remembered is which pages have already been fetched since the invalidation. I keep a set of start indexes per invalidated publication: no set means the publication was never invalidated on its own, and a set lacking an index means that page still needs a fresh fetch. The start index is already computed in loadMoreIssues, and the first page is 0.

Both decisions then go through one helper, needsFreshPage. It returns true when cacheIsValid is false, so full invalidation still wins over everything. Otherwise it returns false for a publication without a set, and for one with a set it checks the index. isIssuesCached becomes loaded && !needsFreshPage(requestedPublicationId, 0), which equals the present loaded && cacheIsValid whenever the publication has no set.

Take publication "42", already loaded, with cacheIsValid true. Today isIssuesCached("42") is true, so the first page comes from getCachedIssues, and the page at start index 20 is requested with false as the second argument. The only way to change either is invalidateCache, after which publication "7" is also requested with true. Under the new code, invalidatePublication("42") makes the first page go to getNotCachedIssues and the page at 20 go out with true. Once each has succeeded, a repeat uses getCachedIssues and false respectively. The page at 20 of publication "7" is requested with false throughout.

Failure matters here, because a page that was never received must not count as refreshed. I record the index only after loadArchivedIssues has returned, in the same place where markLoaded already runs for the first page. If getMoreIssues throws an IOException, control goes to the catch block, the index stays out of the set, and the retry is sent with true again.

An invalidation can also arrive while a request is under way. If the index were recorded in whatever set is current when the response returns, an old response could mark the new invalidation as satisfied. So I read the set before the request and add to that same object afterwards, while invalidatePublication always installs a new set. The late response then marks the superseded set, and the next request is still fresh. This covers only the choice of API call: a late response can probably still store its list in cachedIssues, just as it can after invalidateCache today. I leave that alone. CopyOnWriteArraySet suits these small sets and makes concurrent adds safe, and the outer map is a ConcurrentHashMap like callbacksByKey and cachedIssues.

invalidatePublication also removes the publication's entry from cachedIssues, so getCachedIssues should return null for it until something is loaded again. Callers should reload the first page before paging on, since a later page would otherwise probably be taken as the start of the list, and the method's documentation says so. The loaded flag can stay set, because needsFreshPage already overrides it. Two comments become wrong and need rewording: the one about the second argument of getMoreIssues, and the one saying how long getCachedIssues is used.

A test with a fake session should pin the sequence for "42": uncached then cached for the first page, true then false for the page at 20. It should also check that "7" keeps its cached list and cached calls, that a failed fetch leaves the retry fresh, and that a second invalidation starts the cycle again. Finally, after invalidateCache, every repeated request for either publication must remain uncached.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Repositorio de issues.
@@ -54,6 +55,12 @@
      */
     private var archivedIssues: ArrayList<PPArchivedIssue>? = ArrayList()
     private var cacheIsValid = true // Set to false to invalidate issues cache
+    /**
+     * Start indexes fetched since the last invalidatePublication call, per publication id. A
+     * publication that was never invalidated on its own has no entry. For one that has an entry,
+     * a start index missing from the set still needs a fresh fetch.
+     */
+    private val refreshedPagesById = ConcurrentHashMap<String, MutableSet<Int>>()
 
     /**
      * Carries a failed request to ErrorBundle consumers. The message is the exception's own and
@@ -87,12 +94,17 @@
 
         val publicationName = getPublicationName(requestedPublicationId, publicationList) ?: return
         try {
-            // The second argument is true only after invalidateCache has set cacheIsValid to
-            // false.
-            val issueList = api.getMoreIssues(nextPageUrl, !cacheIsValid)
+            // Read before the request, so that an invalidation arriving meanwhile, which installs
+            // a new set, is not marked as satisfied by this response.
+            val refreshedPages = refreshedPagesById[requestedPublicationId]
+            // The second argument is true after invalidateCache, and for the first successful
+            // fetch of this page after invalidatePublication.
+            val issueList = api.getMoreIssues(nextPageUrl, needsFreshPage(requestedPublicationId, startIndex))
             // Delivery happens inside the archive callback, which also clears this page's
             // listeners.
             loadArchivedIssues(publicationList, requestedPublicationId, startIndex, publicationName, issueList)
+            // A failed request does not get here, so its retry is fresh again.
+            refreshedPages?.add(startIndex)
         } catch (exception: IOException) {
             // Listeners for this page get the error and are then removed, so a retry has to
             // register again.
@@ -188,6 +200,18 @@
         cachedIssues.clear()
     }
 
+    /**
+     * Invalidates a single publication and leaves all others alone.
+     *
+     * Its cached list is dropped, and each of its pages is fetched fresh once before the cached
+     * API calls are used again. Load the first page again before asking for more issues.
+     */
+    fun invalidatePublication(publicationId: String) {
+        // Always a new set: requests already under way hold the old one and mark only that.
+        refreshedPagesById[publicationId] = CopyOnWriteArraySet()
+        cachedIssues.remove(publicationId)
+    }
+
     fun clearCache() {
         // Unlike invalidateCache, this leaves cacheIsValid and the loaded flags as they are, so
         // later fetches can still take the cached API call.
@@ -202,14 +226,18 @@
         publicationName: String
     ) {
         try {
+            // Read before the request, for the same reason as in loadMoreIssues.
+            val refreshedPages = refreshedPagesById[publicationId]
             // The first fetch for a publication goes to getNotCachedIssues. After one that
-            // succeeds, getCachedIssues is used for as long as the cache stays valid.
+            // succeeds, getCachedIssues is used until the whole cache or this publication is
+            // invalidated.
             val cached = isIssuesCached(publicationId)
             val issueList = if (cached) api.getCachedIssues(publicationId) else api.getNotCachedIssues(publicationId)
             loadArchivedIssues(publicationList, publicationId, 0, publicationName, issueList)
             // This runs only after loadArchivedIssues returns without throwing, so a failed fetch
             // leaves the next attempt uncached.
             markLoaded(publicationId)
+            refreshedPages?.add(0)
         } catch (exception: IOException) {
             notifyCallbacksError(publicationId, 0, exception)
             clearCallbacks(publicationId, 0)
@@ -301,7 +329,14 @@
         // A missing key and a stored false both count as not loaded. markLoaded only ever stores
         // true.
         val loaded = loadedFlags.containsKey(requestedPublicationId) && loadedFlags[requestedPublicationId] ?: false
-        return loaded && cacheIsValid
+        return loaded && !needsFreshPage(requestedPublicationId, 0)
+    }
+
+    private fun needsFreshPage(publicationId: String, startIndex: Int): Boolean {
+        // A full invalidation applies to every page of every publication.
+        if (!cacheIsValid) return true
+        val refreshedPages = refreshedPagesById[publicationId] ?: return false
+        return !refreshedPages.contains(startIndex)
     }
 
     private fun markLoaded(publicationId: String) {
